The two methods that build the chain option masks repeat the same four-line block for every flag: a property lookup under the same typed-out prefix, then the flag itself. A slip in one property name would go unnoticed, because an unknown property simply counts as false. The two cache flags that belong to both masks are also written out in full twice. Rework this so that the reading rule exists once, each flag takes a single statement, and the shared flags are listed in one place. Property names, resulting masks, the chain verification switch and re-reading on every call must stay exactly as they are.

The code turns security properties into bits. getCertificateChainOptions has fourteen blocks of the same shape and getChainEngineOptions has five more. Each block asks Security.getProperty for a name, passes the answer through Boolean.valueOf, and ORs a constant into result when the answer is true. Nothing differs between the blocks except the flag, so nineteen copies of one rule stand where one would do.

The repetition matters because of how a mistake would behave. The property name is a string literal and the constant is an identifier, and the compiler checks only the second. If someone adds a flag and mistypes the literal, Security.getProperty returns null, Boolean.valueOf gives false, and the bit is never set. Nothing fails and nothing is reported. The names are correct today, so this is a risk for the next flag rather than a present fault.

The literal is also longer than it needs to be. Every one of the nineteen begins with "MSCertificateChain." and then repeats the constant's own name. The prefix is a convention of the whole set, yet only the comment at the top of the file says so; the statements themselves just type it out again in every string. I want it held in one constant, so that what remains at each flag is the flag's name and its value side by side, where a mismatch is easy to spot.

The second awkwardness is the pair CERT_CHAIN_CACHE_END_CERT and CERT_CHAIN_CACHE_ONLY_URL_RETRIEVAL. Both methods test both of them under identical property names, and a comment in the engine method has to explain that one setting switches the flag on in both masks. That is a relationship between the two masks, and it is kept only by two copies agreeing. If one copy moved to another name, the comment would quietly become false.

My approach is three small private methods. isEnabled holds the rule that a property counts only when it is the string "true" in any letter case. option takes a flag name and its value, puts the prefix in front of the name, and returns either the value or 0. getSharedOptions returns the two cache flags combined. The two existing methods then become a short run of OR statements, each starting from getSharedOptions.

Returning 0 for a flag that is off is what makes the single-line form safe. ORing 0 into result changes nothing, which is exactly what skipping the old if body did. Both the parameter and the return type of option are long, so a constant wider than a positive int passes through without narrowing or sign trouble, and the literal 0 in the conditional is widened to long as well.

Take the engine mask with only CERT_CHAIN_USE_LOCAL_MACHINE_STORE and CERT_CHAIN_ENABLE_SHARE_STORE set to "true". Under the present lines three of the five conditions are false, and the other two OR in 0x8 and 0x20, giving 0x28. Under the new lines getSharedOptions gives 0, the auto-update option gives 0, and the remaining two give 0x8 and 0x20, so the result is again 0x28. The comment at the top of the method body that states this sum stays correct.

For the chain mask, take CERT_CHAIN_REVOCATION_CHECK_END_CERT and CERT_CHAIN_CACHE_END_CERT as the only ones set. Today the first block contributes 0x10000000 and the fourth contributes 0x1. Afterwards the 0x1 arrives first, through getSharedOptions, and 0x10000000 follows. OR does not care about the order, so both versions return 0x10000001, and I can leave result starting at zero with its explanation intact.

The one thing that does shift is the sequence of property reads in the chain method, since the shared pair is now looked up before the revocation flags. The same fourteen names are still read once each per call. The returned mask cannot depend on that sequence unless another thread changes properties halfway through, and the present code gives no consistent snapshot in that case either.

isCertificateChainCheck follows the same true-or-false rule but reads "Certificate.Chain.Verify", which does not carry the prefix. That is why I keep isEnabled separate from option: the switch can share the rule without being forced into the naming convention. "TRUE" still gives true, while "yes" or a missing property still gives false. The comment about Boolean.valueOf moves to isEnabled, and the switch gets a note on its different name.

I considered an enum whose constant names double as property names, with a marker for the mask each belongs to. It would remove the last duplicated spelling, but either the long constants would move into it, and they are package-private so something else in the package may use them, or they would exist twice. Looking the constants up by reflection would also join name and value, at the price of failures that show only at run time. Two plain arguments on one line are easier to check than either.

I also leave caching alone. It would be tempting to compute each mask once now that the code is compact, but every call reads the properties anew today, so a value changed through Security.setProperty shows up the next time. The helpers keep no state, so that remains true. Callers such as the message signing classes and the certificate store fetch these masks through the existing static methods, whose names and return types I do not touch.

There is a cost: the full property name, prefix included, no longer appears as one literal, so a search for the whole string finds nothing in these methods. Searching for the flag name still lands on both the constant and the line that uses it. The comment on PROPERTY_PREFIX says how the two parts join, which I think is a fair exchange for no longer typing the prefix nineteen times.

A test should set each property alone to "true" and compare the mask with the matching constant, since that catches a name paired with the wrong value, a slip the new form still permits. For the two cache flags it should check both masks. Beyond that it should confirm 0 with nothing set, a mixed-case "True" being accepted, and a property switched back to "false" clearing its bit on the next call. Security properties are global to the process, so the test has to restore them afterwards.

@@ -43,11 +43,33 @@
     static final long CERT_CHAIN_ENABLE_CACHE_AUTO_UPDATE = 0x00000010;
     static final long CERT_CHAIN_ENABLE_SHARE_STORE = 0x00000020;
 
+    /**
+     * Followed directly by the flag name, this gives the name of the property that controls a flag.
+     */
+    private static final String PROPERTY_PREFIX = "MSCertificateChain.";
+
     static boolean isCertificateChainCheck()
     {
-        // Boolean.valueOf(String) is true only for "true" in any letter case; the result is
-        // auto-unboxed to the primitive return type.
-        return Boolean.valueOf(Security.getProperty("Certificate.Chain.Verify"));
+        // This switch has a property name of its own, without the prefix used for the flags.
+        return isEnabled("Certificate.Chain.Verify");
+    }
+
+    /**
+     * Boolean.valueOf(String) is true only for "true" in any letter case, so a missing property
+     * (null) counts as false; the result is auto-unboxed to the primitive return type.
+     */
+    private static boolean isEnabled(String propertyName)
+    {
+        return Boolean.valueOf(Security.getProperty(propertyName));
+    }
+
+    /**
+     * Returns the given flag if its property is switched on, otherwise 0, which leaves a mask
+     * unchanged when combined with OR.
+     */
+    private static long option(String flagName, long flag)
+    {
+        return isEnabled(PROPERTY_PREFIX + flagName) ? flag : 0;
     }
 
     static long getCertificateChainOptions()
@@ -57,63 +79,30 @@
         // result is 0x10000000 | 0x1 = 0x10000001.
         long result = 0;
 
-        if (Boolean.valueOf(Security.getProperty("MSCertificateChain.CERT_CHAIN_REVOCATION_CHECK_END_CERT")))
-        {
-            result |= CERT_CHAIN_REVOCATION_CHECK_END_CERT;
-        }
-        if (Boolean.valueOf(Security.getProperty("MSCertificateChain.CERT_CHAIN_REVOCATION_CHECK_CHAIN")))
-        {
-            result |= CERT_CHAIN_REVOCATION_CHECK_CHAIN;
-        }
-        if (Boolean.valueOf(Security.getProperty("MSCertificateChain.CERT_CHAIN_REVOCATION_CHECK_CHAIN_EXCLUDE_ROOT")))
-        {
-            result |= CERT_CHAIN_REVOCATION_CHECK_CHAIN_EXCLUDE_ROOT;
-        }
-        if (Boolean.valueOf(Security.getProperty("MSCertificateChain.CERT_CHAIN_CACHE_END_CERT")))
-        {
-            result |= CERT_CHAIN_CACHE_END_CERT;
-        }
-        if (Boolean.valueOf(Security.getProperty("MSCertificateChain.CERT_CHAIN_REVOCATION_CHECK_CACHE_ONLY")))
-        {
-            result |= CERT_CHAIN_REVOCATION_CHECK_CACHE_ONLY;
-        }
-        if (Boolean.valueOf(Security.getProperty("MSCertificateChain.CERT_CHAIN_REVOCATION_CHECK_OCSP_CERT")))
-        {
-            result |= CERT_CHAIN_REVOCATION_CHECK_OCSP_CERT;
-        }
-        if (Boolean.valueOf(Security.getProperty("MSCertificateChain.CERT_CHAIN_CACHE_ONLY_URL_RETRIEVAL")))
-        {
-            result |= CERT_CHAIN_CACHE_ONLY_URL_RETRIEVAL;
-        }
-        if (Boolean.valueOf(Security.getProperty("MSCertificateChain.CERT_CHAIN_DISABLE_PASS1_QUALITY_FILTERING")))
-        {
-            result |= CERT_CHAIN_DISABLE_PASS1_QUALITY_FILTERING;
-        }
-        if (Boolean.valueOf(Security.getProperty("MSCertificateChain.CERT_CHAIN_DISABLE_MY_PEER_TRUST")))
-        {
-            result |= CERT_CHAIN_DISABLE_MY_PEER_TRUST;
-        }
-        if (Boolean.valueOf(Security.getProperty("MSCertificateChain.CERT_CHAIN_ENABLE_PEER_TRUST")))
-        {
-            result |= CERT_CHAIN_ENABLE_PEER_TRUST;
-        }
-        if (Boolean.valueOf(Security.getProperty("MSCertificateChain.CERT_CHAIN_RETURN_LOWER_QUALITY_CONTEXTS")))
-        {
-            result |= CERT_CHAIN_RETURN_LOWER_QUALITY_CONTEXTS;
-        }
-        if (Boolean.valueOf(Security.getProperty("MSCertificateChain.CERT_CHAIN_DISABLE_AUTH_ROOT_AUTO_UPDATE")))
-        {
-            result |= CERT_CHAIN_DISABLE_AUTH_ROOT_AUTO_UPDATE;
-        }
-        if (Boolean.valueOf(Security.getProperty("MSCertificateChain.CERT_CHAIN_REVOCATION_ACCUMULATIVE_TIMEOUT")))
-        {
-            result |= CERT_CHAIN_REVOCATION_ACCUMULATIVE_TIMEOUT;
-        }
-        if (Boolean.valueOf(Security.getProperty("MSCertificateChain.CERT_CHAIN_TIMESTAMP_TIME")))
-        {
-            result |= CERT_CHAIN_TIMESTAMP_TIME;
-        }
+        result |= getSharedOptions();
+        result |= option("CERT_CHAIN_REVOCATION_CHECK_END_CERT", CERT_CHAIN_REVOCATION_CHECK_END_CERT);
+        result |= option("CERT_CHAIN_REVOCATION_CHECK_CHAIN", CERT_CHAIN_REVOCATION_CHECK_CHAIN);
+        result |= option("CERT_CHAIN_REVOCATION_CHECK_CHAIN_EXCLUDE_ROOT", CERT_CHAIN_REVOCATION_CHECK_CHAIN_EXCLUDE_ROOT);
+        result |= option("CERT_CHAIN_REVOCATION_CHECK_CACHE_ONLY", CERT_CHAIN_REVOCATION_CHECK_CACHE_ONLY);
+        result |= option("CERT_CHAIN_REVOCATION_CHECK_OCSP_CERT", CERT_CHAIN_REVOCATION_CHECK_OCSP_CERT);
+        result |= option("CERT_CHAIN_DISABLE_PASS1_QUALITY_FILTERING", CERT_CHAIN_DISABLE_PASS1_QUALITY_FILTERING);
+        result |= option("CERT_CHAIN_DISABLE_MY_PEER_TRUST", CERT_CHAIN_DISABLE_MY_PEER_TRUST);
+        result |= option("CERT_CHAIN_ENABLE_PEER_TRUST", CERT_CHAIN_ENABLE_PEER_TRUST);
+        result |= option("CERT_CHAIN_RETURN_LOWER_QUALITY_CONTEXTS", CERT_CHAIN_RETURN_LOWER_QUALITY_CONTEXTS);
+        result |= option("CERT_CHAIN_DISABLE_AUTH_ROOT_AUTO_UPDATE", CERT_CHAIN_DISABLE_AUTH_ROOT_AUTO_UPDATE);
+        result |= option("CERT_CHAIN_REVOCATION_ACCUMULATIVE_TIMEOUT", CERT_CHAIN_REVOCATION_ACCUMULATIVE_TIMEOUT);
+        result |= option("CERT_CHAIN_TIMESTAMP_TIME", CERT_CHAIN_TIMESTAMP_TIME);
         return result;
+    }
+
+    /**
+     * The flags that go into both masks. Each is read under a single property name, so one setting
+     * switches it on in both.
+     */
+    private static long getSharedOptions()
+    {
+        return option("CERT_CHAIN_CACHE_END_CERT", CERT_CHAIN_CACHE_END_CERT)
+            | option("CERT_CHAIN_CACHE_ONLY_URL_RETRIEVAL", CERT_CHAIN_CACHE_ONLY_URL_RETRIEVAL);
     }
 
     static long getChainEngineOptions()
@@ -122,28 +111,10 @@
         // CERT_CHAIN_ENABLE_SHARE_STORE set to true, the result is 0x8 | 0x20 = 0x28.
         long result = 0;
 
-        // Reads the same property name as getCertificateChainOptions, so one setting switches this
-        // flag on in both masks.
-        if (Boolean.valueOf(Security.getProperty("MSCertificateChain.CERT_CHAIN_CACHE_END_CERT")))
-        {
-            result |= CERT_CHAIN_CACHE_END_CERT;
-        }
-        if (Boolean.valueOf(Security.getProperty("MSCertificateChain.CERT_CHAIN_CACHE_ONLY_URL_RETRIEVAL")))
-        {
-            result |= CERT_CHAIN_CACHE_ONLY_URL_RETRIEVAL;
-        }
-        if (Boolean.valueOf(Security.getProperty("MSCertificateChain.CERT_CHAIN_USE_LOCAL_MACHINE_STORE")))
-        {
-            result |= CERT_CHAIN_USE_LOCAL_MACHINE_STORE;
-        }
-        if (Boolean.valueOf(Security.getProperty("MSCertificateChain.CERT_CHAIN_ENABLE_CACHE_AUTO_UPDATE")))
-        {
-            result |= CERT_CHAIN_ENABLE_CACHE_AUTO_UPDATE;
-        }
-        if (Boolean.valueOf(Security.getProperty("MSCertificateChain.CERT_CHAIN_ENABLE_SHARE_STORE")))
-        {
-            result |= CERT_CHAIN_ENABLE_SHARE_STORE;
-        }
+        result |= getSharedOptions();
+        result |= option("CERT_CHAIN_USE_LOCAL_MACHINE_STORE", CERT_CHAIN_USE_LOCAL_MACHINE_STORE);
+        result |= option("CERT_CHAIN_ENABLE_CACHE_AUTO_UPDATE", CERT_CHAIN_ENABLE_CACHE_AUTO_UPDATE);
+        result |= option("CERT_CHAIN_ENABLE_SHARE_STORE", CERT_CHAIN_ENABLE_SHARE_STORE);
         return result;
     }
 }
